A shoulder arm can be given a doctrine type while some of its barrels are still incomplete. If one barrel is "raye" and the other has no type, the profile is classed "I", although that type is meant for arms whose barrels are all rifled. In the same way, "II" is given when only some of the barrels have their percussion filled in. A barrel with the missing information must not be assumed to qualify: the result should be null until it is known. Fully filled profiles must keep the type they get today.

The type for a shoulder arm rests on two facts about its barrels: their canon_type and, when one of them is smooth, their percussion. Both are gathered today by nonemptySet, which walks the canons and returns the distinct filled values. An empty or missing value is dropped on the way, so the set says which values occur but no longer says whether every barrel supplied one. That loss is the cause of the problem.

The comparison with setOf("raye") then reads as "all barrels are rifled" but really means "no filled barrel says otherwise". The doc comment promises "I" for an arm with only rifled barrels, which is a stronger claim. Take a profile whose arm_type is "fusil", with two canons, the first typed "raye" and the second typed "". The present lines build the set containing only "raye", find it equal, and answer "I". The second barrel may well be smooth, in which case "I" is simply wrong.

The percussion test has the same flaw. With mode_repetition at "coup_par_coup", a "lisse" barrel in "centrale" beside a "raye" barrel with no percussion gives a set holding only "centrale", and the answer is "II". It is worse the other way round: if the smooth barrel is the blank one and the rifled barrel is "centrale", the arm still gets "II" on the strength of a percussion that belongs to the other barrel.

What I want is for a blank to stay visible. I replace the set with a list that carries one entry per canon, null where the field is not filled, and I ask of that list whether it is non-empty and every entry equals the expected value. For the first example the types become "raye" and null, the check for "raye" fails, "lisse" is not among them either, and the result is null. For the second, the percussions become "centrale" and null, and the result is null instead of "II".

The other route would be to keep the set and compare its size, or a count of filled values, with the number of canons. Distinct values make the size useless, since two rifled barrels collapse to one element, and a separate count would mean walking the canons twice for each field. I also prefer not to refuse outright any profile with a blank somewhere. A rifled arm does not need its percussion to be typed "I", and demanding it would take away an answer that is right today.

The same care applies to a blank type beside a smooth barrel. If one canon is "lisse" and another has no type, the arm has a smooth barrel whatever the missing type turns out to be, because smooth and rifled barrels are already allowed together. So "II" remains possible there, provided the arm is "coup_par_coup" and every percussion is "centrale". Only the field that can still overturn the answer blocks it: the type for "I", the percussion for "II".

Some edges need to hold. An empty list of canons must still give null, and since a check over all elements of an empty list is true by nature, the non-empty condition has to be part of the helper. When every type is blank the list holds only nulls, so neither branch matches and the result is null as before; the separate test for an empty set is no longer needed. Entries that are not maps are still skipped, because they do not describe a barrel at all. A value that is not text counts as blank, as the cast already treats it, but it now blocks the answer like any other blank.

Callers do see a difference: some half-filled profiles that get "I" or "II" today will get null. The function already returns a nullable string and already answers null in several cases, so they probably cope, though any screen that displays the type as the profile is being filled in is worth checking. A profile with a single canon is unaffected, because with one barrel a blank already leads to null wherever it matters. The doc comment should state the rule, and the two comments that say only filled values count have to change with the code.

Tests should pin both sides. "raye" with a blank type gives null, in either order, and two "raye" barrels give "I" even with no percussion. "lisse" and "raye", "coup_par_coup", give "II" when both are "centrale", and null when either percussion is blank. "lisse" beside a blank type, both "centrale", still gives "II". Finally, an empty list and a list of wholly blank canons both give null.

@@ -17,40 +17,52 @@
     }
 }
 
-/** Ensemble (distinct, non vide) d'un champ donné à travers tous les canons. */
-private fun nonemptySet(canons: List<*>, key: String): Set<String> {
-    val out = mutableSetOf<String>()
+/**
+ * Valeurs d'un champ donné, une par canon et dans l'ordre des canons ; null pour un canon où
+ * le champ n'est pas rempli.
+ */
+private fun canonValues(canons: List<*>, key: String): List<String?> {
+    val out = mutableListOf<String?>()
     for (c in canons) {
-        // Entries that are not maps are skipped, and so are empty values.
+        // Entries that are not maps are skipped. An empty or missing value is kept as null, so
+        // that a canon left blank is not mistaken for one that agrees with the others.
         val m = c as? Map<*, *> ?: continue
         val v = m[key] as? String
-        if (!v.isNullOrEmpty()) out += v
+        out.add(v?.takeIf { it.isNotEmpty() })
     }
     return out
+}
+
+/** Vrai s'il y a au moins un canon et si chacun porte la valeur attendue. */
+private fun allAre(values: List<String?>, expected: String): Boolean {
+    // all() is true on an empty list, and no canon at all must not count as a match.
+    return values.isNotEmpty() && values.all { it == expected }
 }
 
 /**
  * Type de doctrine : « III » pour une arme de poing, « I » pour une arme d'épaule à canons
  * uniquement rayés, « II » pour une arme d'épaule à canon lisse, coup par coup et en
  * percussion centrale ; null sinon.
+ *
+ * Un canon incomplet n'est jamais supposé conforme : « I » exige que le type de chaque canon
+ * soit rempli, « II » que la percussion de chaque canon le soit.
  */
 fun doctrineModifType(profile: Map<String, Any?>): String? {
     return when (doctrineFamily(profile)) {
         "poing" -> "III"
         "epaule" -> {
             val canons = profile["canons"] as? List<*> ?: emptyList<Any?>()
-            val canonTypes = nonemptySet(canons, "canon_type")
-            // Canons with no canon_type are ignored. Type "I" needs every filled canon_type to be
-            // "raye".
-            if (canonTypes.isEmpty()) {
-                null
-            } else if (canonTypes == setOf("raye")) {
+            val canonTypes = canonValues(canons, "canon_type")
+            // Type "I" needs every canon to be filled in as "raye". A canon with no canon_type
+            // could still turn out to be smooth, so it rules type "I" out.
+            if (allAre(canonTypes, "raye")) {
                 "I"
             } else if ("lisse" in canonTypes) {
-                // A smooth barrel may sit beside rifled ones. Type "II" still needs at least one
-                // percussion, and every filled one must be "centrale".
-                val percs = nonemptySet(canons, "percussion")
-                if (profile["mode_repetition"] == "coup_par_coup" && percs == setOf("centrale")) {
+                // A smooth barrel may sit beside rifled ones, or beside one whose type is blank,
+                // since that type cannot change the answer. Type "II" still needs the percussion
+                // of every canon to be filled in as "centrale".
+                val percs = canonValues(canons, "percussion")
+                if (profile["mode_repetition"] == "coup_par_coup" && allAre(percs, "centrale")) {
                     "II"
                 } else {
                     null
